The team-help message list can only report plain taps. Its callback interface also declares a long-press method, and every screen that uses the list implements it, but the adapter never calls it. A long press on a row therefore ends up as an ordinary tap. Screens that want a long press to do something different, such as offering a delete or copy action, have no way to get it. The list should be able to report long presses with the pressed item and its position, as an option a screen switches on. Screens that don't opt in keep today's behaviour.

The adapter binds each row in getView and sets exactly one listener on the row's click area, mLlClick: an OnClickListener that forwards the bound item and position to onTeamHelpClick when a callback is registered. The ITeamHelpCallback interface declares three methods, onTeamHelpClick, onTeamHelpAgree and onTeamHelpLongClick. Its own comment says the adapter only ever calls the first. The activities that use this adapter all implement onTeamHelpLongClick, and the newer adapter only stores the same interface. Nothing in this adapter can reach it, so it is a declared hook with no source.

What a long press does today follows from the platform's touch handling. mLlClick has no long-click listener, so no long-press handler consumes the gesture. When the finger lifts, the view treats it as a tap and the click listener fires. A screen that wants the long press for a secondary action cannot tell it apart from a tap.

I want long presses reported through onTeamHelpLongClick with the same item and position the tap path uses. I don't want to force this on every screen. Some screens may rely on a long press still acting as a tap, and their onTeamHelpLongClick bodies are probably empty stubs. If a stub received the press and the adapter consumed it, the row would go dead on long press. So the reporting sits behind an option that is off by default. The existing one-argument constructor keeps exactly its current behaviour, and each existing call site still compiles and binds the same way.

The option is a private boolean, mLongClickEnabled. It can be set in two ways, and both are cheap. A new two-argument constructor takes it up front, and the one-argument constructor delegates to it with false, so there is still a single place that loads the drawable, sets its bounds and builds the remark prefix. A setter, setLongClickEnabled, changes it later, and a matching isLongClickEnabled reads it. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, because the flag is only read while a row binds. Rows already on screen would keep their old listeners until they were rebound, and a toggle that only took effect after scrolling would be confusing.

I considered calling onTeamHelpLongClick unconditionally and letting screens ignore it. That breaks the point above about empty stubs: a consumed press with an empty handler swallows what is a tap today. I also considered another method on the interface, or a separate long-press callback type. Both would make every implementer change, including the other adapter that only stores the interface. The method already exists, so the missing piece is only the wiring and the switch.

In getView the new binding sits right after the click listener, for the same reason the click listener is rebuilt on every bind: rows are recycled. When the option is on, an OnLongClickListener captures the same final temp and position as the tap listener and calls onTeamHelpLongClick(temp, position). It returns true so the press is consumed and no tap fires on release. When no callback is registered it returns false. An unconsumed long press then falls through to the tap path, just as it does today, and the click listener, also guarded on mHelpCallback, does nothing.

When the option is off, the row must not keep a listener left over from an earlier bind. That matters mainly after the setter turns it off and recycled rows come back. So the off branch calls setOnLongClickListener(null) and setLongClickable(false). Clearing the listener alone is not quite enough to restore the plain state, because installing any long-click listener, even null, marks the view long-clickable. Resetting that flag returns the view to a state where a long press simply ends as a tap on release.

The remaining places are comments the wiring would make false or incomplete. The class header says row taps are forwarded to the single callback. It now also has to say that long presses go to onTeamHelpLongClick when enabled, and otherwise end as taps. The comment above the click listener about resetting per bind stays true, and the new block gets its own comment. The interface comment currently says only onTeamHelpClick is called. It becomes a statement that taps call onTeamHelpClick, long presses call onTeamHelpLongClick when the option is on, and onTeamHelpAgree is still never called. The field gets a short javadoc explaining the default.

Concretely, take a list of five messages where a screen long-presses the row at position 3. Under the present lines the platform sees no long-click handling, and on release the click listener calls onTeamHelpClick(item3, 3). Under the new lines with the default constructor, the off branch runs during bind. The row has no long-click listener and is not long-clickable, so the same onTeamHelpClick(item3, 3) happens. With new MessageTeamHelpAdapter(this, true), or after setLongClickEnabled(true), the long press calls onTeamHelpLongClick(item3, 3), the listener returns true, and onTeamHelpClick is not called on release. A short tap on the same row still calls onTeamHelpClick(item3, 3) in every case.

A second case shows the recycling concern. A screen enables the option, scrolls so the view that showed position 3 is reused for position 9, and then disables the option. The setter calls notifyDataSetChanged, the visible rows rebind, and the reused view goes through the off branch. Its old listener, which captured item3 and position 3, is dropped. A long press there now ends as a tap that reports item9 and position 9, because the click listener was rebuilt in the same bind. It never reports the stale position 3.

The edge cases are small. Positions passed to onTeamHelpLongClick have the same meaning as those passed to onTeamHelpClick: indices into the current list, which change whenever updateAdapter(List) replaces the contents. That is already documented at getItemId. Calling the setter with the current value does no redundant refresh. The position-based updateAdapter(int) and the mark-all updateAdapter() are untouched. A screen that marks a row read from its long-press handler would use them exactly as it does from the tap handler.

Beyond this adapter nothing has to change for existing behaviour, since the default is off. A screen that wants the feature has two choices: pass true to the new constructor, or call setLongClickEnabled(true) after creating the adapter. Its onTeamHelpLongClick then does whatever that screen needs. Whether any screen should opt in is that screen's decision, and I'll leave the call sites as they are.

A test should check four things. With the default constructor, a bound row's click area is not long-clickable, and a performed long click returns false without calling the callback. With the option on and a callback registered, performLongClick on the row calls onTeamHelpLongClick with the bound item and position and returns true. With the option on and no callback, it returns false. After the option is turned off and the adapter rebinds a recycled view, that view is no longer long-clickable and no longer reports its earlier position.

@@ -3,7 +3,8 @@
  * through the three updateAdapter overloads. Each row shows an unread dot, a title, an optional
  * click name and an optional remark line. It also shows a key/value block built from the message's
  * content entries, and the formatted creation time. Row taps are forwarded, with the item and its
- * position, to the single registered ITeamHelpCallback.
+ * position, to the single registered ITeamHelpCallback. Long presses are forwarded the same way to
+ * onTeamHelpLongClick when long-press reporting is enabled; otherwise a long press ends as a tap.
  */
 package melnodex.libs.team.message;
 
@@ -37,14 +38,27 @@
 	 */
 	private String mRemark;
 	private ITeamHelpCallback mHelpCallback;
+	/**
+	 * Whether long presses on a row are reported to onTeamHelpLongClick. Off by default, which
+	 * leaves a long press to end as an ordinary tap.
+	 */
+	private boolean mLongClickEnabled;
 
 	public MessageTeamHelpAdapter(Context context) {
+		this(context, false);
+	}
+	/**
+	 * Same as the one-argument constructor, but lets the caller turn long-press reporting on from
+	 * the start.
+	 */
+	public MessageTeamHelpAdapter(Context context, boolean longClickEnabled) {
 		mContext = context;
 		mList = new ArrayList<CMessageTeam>();
 		mDrawable = context.getResources().getDrawable(R.drawable.bg_circle_ff2d55);
 		mDrawable.setBounds(0, 0,
 				mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
 		mRemark = context.getResources().getString(R.string.remind_edit_description) + "：        ";
+		mLongClickEnabled = longClickEnabled;
 	}
 	/**
 	 * Replaces the contents. Null leaves the list empty, because adding the just-cleared list to
@@ -78,6 +92,23 @@
 	 */
 	public void addCallback(ITeamHelpCallback mHelpCallback) {
 		this.mHelpCallback = mHelpCallback;
+	}
+
+	/**
+	 * Turns long-press reporting on or off. When on, a long press on a row calls
+	 * onTeamHelpLongClick with the item and its position instead of ending as a tap.
+	 * Rows already on screen are rebound so the change applies at once.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		if (mLongClickEnabled == enabled){
+			return;
+		}
+		mLongClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLongClickEnabled() {
+		return mLongClickEnabled;
 	}
 
 	@Override
@@ -140,6 +171,26 @@
 				}
 			}
 		});
+		// Long presses are reported only when enabled. Otherwise the listener is cleared so a
+		// recycled row keeps no listener from an earlier bind, and a long press still ends as a
+		// tap on release.
+		if (mLongClickEnabled){
+			mHolder.mLlClick.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consuming the press stops the tap from firing on release; with no callback
+					// it is left unconsumed so the row still behaves as a tap.
+					if (mHelpCallback == null){
+						return false;
+					}
+					mHelpCallback.onTeamHelpLongClick(temp, position);
+					return true;
+				}
+			});
+		}else{
+			mHolder.mLlClick.setOnLongClickListener(null);
+			mHolder.mLlClick.setLongClickable(false);
+		}
 		showMessageRemark(mHolder.mTvRemark, temp);
 		showMessageContent(mHolder.mLlContent, temp.getContent());
 		mHolder.mTvTime.setText(DateUtils.getInstance().ymd2date(temp.getCreate_time(), true));
@@ -187,7 +238,8 @@
 		LinearLayout mLlClick, mLlContent;
 	}
 	/**
-	 * Of these three methods, this adapter only ever calls onTeamHelpClick.
+	 * This adapter calls onTeamHelpClick on taps and, when long-press reporting is enabled,
+	 * onTeamHelpLongClick on long presses. It never calls onTeamHelpAgree.
 	 */
 	public interface ITeamHelpCallback{
 		public void onTeamHelpClick(CMessageTeam team ,int position);
